When no analytics listener ever reports the "_ae" event back, every call to logEvent on this bridge blocks for the full breadcrumb timeout. That happens on each crash event, again and again, even after the bridge has learned that nobody answers. I'd like an opt-in limit: after a set number of waits in a row time out, the bridge should only send and return at once. As soon as analytics reports an "_ae" event again, waiting should resume. Existing construction must keep today's always-wait behaviour, and the suspended state should be observable for tests.

Today logEvent takes the lock, creates a one-shot latch, sends the event through analytics.connector under origin "clx", and then waits on the latch for breadcrumbTimeoutVal in breadcrumbTimeoutUnit. onEvent counts the latch down when an "_ae" event arrives. If the wait runs out, logEvent logs an error and then clears the latch. Nothing is remembered between calls, so the bridge cannot tell a slow listener from one that is not registered. A missing listener therefore costs the full timeout on every single event, and the caller is blocked the whole time.

Take a bridge built with 30 seconds and three events logged while no listener answers. Under the present lines each of the three calls blocks for 30 seconds, 90 seconds in total. Under the new lines with a limit of 2, the first two calls still wait and time out, one after the other. The third call sees that two waits in a row failed and sends without waiting. If analytics then reports an "_ae" event, the count goes back to zero and the next call waits again.

The state has to be a count of consecutive timeouts that both sides can touch. logEvent raises it when the wait times out and resets it when the wait succeeds. onEvent resets it on any "_ae" event, whether or not a latch is set. That last part is what lets the bridge recover. In the suspended state logEvent leaves the latch null, but a live listener still reports the "_ae" back. onEvent sees it, zeroes the count, and the following logEvent waits as before.

The count cannot be guarded by the existing lock. logEvent holds that lock for the whole wait, and onEvent arrives on the listener's thread during that wait. If onEvent synchronized on the lock, it would stall until the timeout and defeat the latch. So I use an AtomicInteger, which needs a new import from java.util.concurrent.atomic. That fits the file's current reliance on java.util.concurrent. The alternative, a second volatile flag, cannot express "N in a row" without a read-modify-write, and that is exactly what the atomic gives.

For callers, the three-argument constructor keeps its signature and now delegates with a limit of 0, which means never stop waiting. Construction through it, followed by logEvent and onEvent, therefore behaves exactly as now: every call waits, and the latch is still null after a call returns. A new four-argument constructor takes maxConsecutiveTimeouts and rejects negative values with an IllegalArgumentException. A public isWaitingSuspended method reports whether the limit is positive and has been reached, so tests can pin the state down without timing tricks.

onEvent is restructured so the name check comes first. Non-"_ae" events return at once, as they effectively did before. For "_ae" the count is reset, and then the volatile latch is read once into a local, null-checked and counted down. The countdown semantics do not change, and the existing comment about reading the field once still holds. The old comment on the null return said "not waiting for breadcrumb events, ignoring". That is no longer quite true, because the reset now happens before it, so I reword it.

In logEvent the suspended path still writes the debug line about logging the event, then sends through the connector exactly as before. It logs why it is not waiting and returns without touching the latch, so the trailing clear is not needed there. In the waiting path the comment "a timeout is only logged" would become false. It now says the timeout is logged and counted. The interrupted branch stays as it is and neither raises nor resets the count. An interruption says nothing about whether the listener exists.

There is one edge case to watch. An "_ae" event can arrive after await has returned false but before logEvent increments the count. onEvent resets the count, then logEvent raises it to 1 even though the listener is alive. This errs toward counting a timeout, and with any limit above 1 the next successful wait clears it. With a limit of 1 the next call would skip waiting once. But the "_ae" that analytics reports for that very send resets the count again, so the skip does not persist. The file header gains a short paragraph describing the suspension and recovery, so the class comment stays accurate.

A test should pin several things. With the three-argument constructor, repeated timeouts never suspend waiting. With a limit of 2 and a short timeout, two unanswered logEvent calls leave isWaitingSuspended true, and a third returns without setting the latch. A later onEvent("_ae", ...) clears the suspension. A negative limit throws. The existing check that the latch is null after onEvent should keep passing unchanged.

@@ -3,6 +3,10 @@
  * analytics reports an "_ae" event back, or the timeout passes. logEvent puts a one-shot latch in
  * the volatile field, onEvent counts it down from the listener side, and logEvent clears it after
  * the wait. The lock serializes logEvent calls, so only one wait is active at a time.
+ *
+ * Optionally, after a given number of waits in a row time out, logEvent stops waiting and only
+ * sends, so a missing analytics listener no longer costs the full timeout on every event. The
+ * next "_ae" event reported by analytics, awaited or not, resets the count and waiting resumes.
  */
 package app.analytics;
 
@@ -13,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.CrashLogger;
 
@@ -24,28 +29,55 @@
   public final int breadcrumbTimeoutVal;
   public final TimeUnit breadcrumbTimeoutUnit;
 
+  // Number of timed-out waits in a row after which logEvent stops waiting; 0 means never.
+  public final int maxConsecutiveTimeouts;
+  // Touched by logEvent and onEvent on different threads. It cannot use the lock, because
+  // logEvent holds the lock while it waits for onEvent.
+  private final AtomicInteger consecutiveTimeouts = new AtomicInteger();
+
   public volatile CountDownLatch latch;
 
   public AnalyticsCrashBridge(
       OriginEventLogger analytics, int breadcrumbTimeoutVal, TimeUnit breadcrumbTimeoutUnit) {
+    this(analytics, breadcrumbTimeoutVal, breadcrumbTimeoutUnit, 0);
+  }
+
+  public AnalyticsCrashBridge(
+      OriginEventLogger analytics,
+      int breadcrumbTimeoutVal,
+      TimeUnit breadcrumbTimeoutUnit,
+      int maxConsecutiveTimeouts) {
+    if (maxConsecutiveTimeouts < 0) {
+      throw new IllegalArgumentException(
+          "maxConsecutiveTimeouts must not be negative: " + maxConsecutiveTimeouts);
+    }
     this.analytics = analytics;
     this.breadcrumbTimeoutVal = breadcrumbTimeoutVal;
     this.breadcrumbTimeoutUnit = breadcrumbTimeoutUnit;
+    this.maxConsecutiveTimeouts = maxConsecutiveTimeouts;
+  }
+
+  // True while logEvent only sends, because too many waits in a row timed out.
+  public boolean isWaitingSuspended() {
+    return maxConsecutiveTimeouts > 0 && consecutiveTimeouts.get() >= maxConsecutiveTimeouts;
   }
 
   @Override
   public void onEvent(String name, Bundle params) {
+    if (!"_ae".equals(name)) {
+      return;
+    }
+    // Any "_ae" shows the listener is alive, so waiting resumes even if this one was not awaited.
+    consecutiveTimeouts.set(0);
+
     // Reads the volatile field once, so the null check and countDown use the same latch even if
     // logEvent clears the field meanwhile.
     CountDownLatch latch = this.latch;
     if (latch == null) {
-      // Not waiting for breadcrumb events, ignoring.
+      // Not waiting for breadcrumb events, nothing to count down.
       return;
     }
-
-    if ("_ae".equals(name)) {
-      latch.countDown();
-    }
+    latch.countDown();
   }
 
   @Override
@@ -53,6 +85,12 @@
     synchronized (lock) {
       final CrashLogger logger = CrashLogger.DEFAULT;
       logger.d("Logging event " + name + " to Firebase Analytics with params " + params);
+      if (isWaitingSuspended()) {
+        analytics.connector.logEvent("clx", name, params);
+        logger.d("Not awaiting app exception callback, the last "
+            + consecutiveTimeouts.get() + " waits timed out.");
+        return;
+      }
       // Created before sending, so an "_ae" reported during the send itself is still counted.
       latch = new CountDownLatch(1);
       analytics.connector.logEvent("clx", name, params);
@@ -60,10 +98,12 @@
       logger.d("Awaiting app exception callback from Analytics...");
       try {
         // Blocks for at most the constructor's timeout until the "_ae" event arrives in onEvent();
-        // a timeout is only logged.
+        // a timeout is logged and counted towards maxConsecutiveTimeouts.
         if (latch.await(breadcrumbTimeoutVal, breadcrumbTimeoutUnit)) {
+          consecutiveTimeouts.set(0);
           logger.d("App exception callback received from Analytics listener.");
         } else {
+          consecutiveTimeouts.incrementAndGet();
           logger.e("Timeout exceeded while awaiting app exception callback from Analytics listener.");
         }
       } catch (InterruptedException e) {
